The item handling in the checkout library list repeats one rule in many places: when a variable-priced item needs configuring, its amount is set to zero and the price screen is put over the detail screen. Scan, click, long click and SKU preselection each spell this out, and clicks and long clicks also each restate how the first variation is preselected. A later change to either rule could easily miss a path. State each rule once and make the branching shorter to read. Every scan, click and long click must still end on the same screen or cart result as today.

The weakness here is repetition of a pairing. Every place that calls goToConfigureWorkingItem with true first calls setZeroCurrentAmount(currencyCode) on the same WorkingItem, and every place that passes false does not. That holds twice in the scan callback, once in the long click callback, twice in the click callback and once in attemptToPreSelectVariation. The rule behind it is simple: a price screen on top of the detail screen starts from a zero amount. Nothing enforces it, so each caller has to remember it.

The scan callback shows the cost most clearly. It has five outcomes in its ladder, plus a nested if, yet only two questions matter. Does the item need the detail screen, which is so when it has modifier lists or the scanned variation is unit-priced? And is that variation variable-priced? The present code asks the second question separately under each answer to the first, so the reader has to multiply the cases out to see that they agree.

The last two arms of that ladder are also a copy. A fixed price leads to transaction.addOrderItem(itemToConfigure.finish()), and a variable one leads to a zero amount and priceEntryScreenRunner.goToPriceEntry. skipConfigureScreenForScannedItem already describes exactly that: variable pricing opens price entry from a zero amount, otherwise the finished item is added with no animation. I can call it from the ladder, and its comment then has to say that it serves items without modifiers or unit pricing as well as the skip setting.

The second repeated rule is about the first variation. Long click selects index 0 when there is only one variation, and shows the price screen if that one is variable-priced. With several, it selects index 0 only when the first is not variable-priced, and goes to the detail screen alone. The click callback expresses the same decision across its first two branches, in a different shape, so it takes some effort to notice that they match.

My approach is to move the zeroing into goToConfigureWorkingItem, under the same boolean that pushes ConfigureItemPriceScreen, and to put the first-variation decision in one private method, goToConfigureFromFirstVariation, which both click paths call. The zeroing belongs outside the CalculatedKey lambda, before flow.set, because callers do it eagerly today. Inside the lambda it would happen only when the history is computed, which is a different moment and possibly a repeated one.

I considered a separate wrapper that zeroes and then calls goToConfigureWorkingItem. That would leave the unguarded method available, and the next caller could still pass true without zeroing. Since every existing true call wants the zero, putting it in the method itself removes the possibility. I also considered one decision method for scans and clicks together, but a scan works from the variation matching its token while a click works from index 0, and merging them would need more parameters than it saves.

One thing does move: the order of selecting and zeroing. The click branches and the SKU preselection zero the amount first and select the variation second; with the zeroing inside goToConfigureWorkingItem, selection comes first. The long click path already does it in that order for a single variable-priced variation that ends on the same two screens, so it is an established sequence. It is also the safer one, because the zero is the last thing written before navigation. I still want to confirm in WorkingItem that setZeroCurrentAmount does not depend on what was selected before it.

Take a scan of an item with no modifier lists whose matching variation is unit-priced and variable-priced. Today it fails the first two conditions, enters the unit-priced arm, passes the nested variable check, zeroes the amount and calls goToConfigureWorkingItem with true. Under the new code isVariablePricing is true and the unit-priced half of the condition holds, so goToConfigureWorkingItem gets true, zeroes the amount itself and pushes both screens. If the same variation were fixed-priced, both versions would pass false and leave the amount alone.

Now take a click on an item with one variable-priced variation and two modifier lists. Today the first branch zeroes, selects 0, queues the fly-by and passes true. Afterwards the modifier count sends it to the merged branch, which queues the fly-by and calls the shared method; isOnlyVariation and isVariablePricing are both true, so 0 is selected and true is passed. With three variations, the first variable-priced, nothing is selected and false is passed, before and after. With three variations and a fixed first one, 0 is selected and false is passed in both.

The queued fly-by now comes before the selection in that merged click branch. enqueueFlyByAnimationForItem receives only the label, the color and the source view, none of which the selection touches, and long click already queues first. I keep the unit-priced click branch separate and still calling selectOnlyVariation, because folding it into the shared method would replace it with selectVariation(0), and I would rather not assume that the two are interchangeable. Only its duplicated inner if disappears.

The awkward inputs are missing variations. In the scan callback, index stays at its failure value when nothing matches, and info.getVariations().get(index) is evaluated first today; the new local reads the same expression first, so it fails the same way. In the long click callback an item with no variations already fails on get(0), and the shared method does too. A click on an item with modifiers but no variations also fails on get(0) now and later, though the fly-by will have been queued by then. An item with neither still passes beyond the branches that I touch.

attemptToPreSelectVariation becomes shorter as a side effect. Its runPriceScreenFirst flag is just preselectedVariation.isVariablePricing() held in a variable so that the zeroing can sit inside the same if. Once the zeroing lives elsewhere, the flag can be passed directly. Its return true stays, so callers still stop after it navigates, and it still queues nothing of its own.

Callers of this class are unaffected. The favorites page and the item list use itemClicked, and the seller scope runner uses both itemClicked and itemScanned; those signatures keep their shape. The helper methods whose logic I rearrange are either private or, in the case of skipConfigureScreenForScannedItem, keep their parameters and body. No new import is needed, since every type involved is already in use here.

A test should pin the outcomes rather than the calls in between. For scans I would cover modifiers, unit pricing and neither, each with a fixed and a variable price, checking the pushed screens, the cart and the zero amount. For clicks and long clicks I would cover one and several variations with a fixed and a variable first one, checking which variation is selected and whether the price screen is on top. A SKU match on a variable-priced second variation should end with index 1 selected and a zero amount, which also guards the order change.

@@ -315,32 +315,15 @@
         }
       }
 
-      // Decision ladder for the scanned variation. Variable-priced with modifiers opens the price
-      // screen over the detail screen. Fixed-priced with modifiers opens the detail screen only.
-      // Unit-priced without modifiers opens the detail screen, with the price screen first if
-      // variable. Fixed-priced with neither is added directly, and variable-priced with neither
-      // opens price entry alone.
-      if (info.getVariations().get(index).isVariablePricing()
-          && info.getModifierLists().size() > 0) {
-        // The current amount is zeroed so the price screen starts from no amount.
-        itemToConfigure.setZeroCurrentAmount(currencyCode);
-        goToConfigureWorkingItem(itemToConfigure, true);
-      } else if (info.getModifierLists().size() > 0) {
-        goToConfigureWorkingItem(itemToConfigure, false);
-      } else if (itemToConfigure.variations.get(index).isUnitPriced()) {
-        if (info.getVariations().get(index).isVariablePricing()) {
-          itemToConfigure.setZeroCurrentAmount(currencyCode);
-          goToConfigureWorkingItem(itemToConfigure, true);
-        } else {
-          goToConfigureWorkingItem(itemToConfigure, false);
-        }
-      } else if (!info.getVariations().get(index).isVariablePricing()) {
-        // finish() builds the order item from the working item and its selected variation, and the
-        // result goes straight into the transaction.
-        transaction.addOrderItem(itemToConfigure.finish());
+      // Modifiers or unit pricing need the detail screen, with the price screen on top when the
+      // scanned variation is variable-priced. With neither, a fixed-priced variation is added
+      // directly and a variable-priced one opens price entry alone.
+      boolean isVariablePricing = info.getVariations().get(index).isVariablePricing();
+      if (info.getModifierLists().size() > 0
+          || itemToConfigure.variations.get(index).isUnitPriced()) {
+        goToConfigureWorkingItem(itemToConfigure, isVariablePricing);
       } else {
-        itemToConfigure.setZeroCurrentAmount(currencyCode);
-        priceEntryScreenRunner.goToPriceEntry(itemToConfigure);
+        skipConfigureScreenForScannedItem(isVariablePricing, itemToConfigure);
       }
     };
     // Marks the entry as SCANNED on the screen state before the catalog read starts.
@@ -390,28 +373,7 @@
       // selection below is skipped.
       if (attemptToPreSelectVariation(searchFilter, info, itemToConfigure)) return;
 
-      // Example: an item with a single variable-priced variation gets that variation selected, a
-      // zero amount, and the price screen stacked over the detail screen.
-      if (info.getVariations().size() == 1) {
-        // A long click auto selects the only variation, but if it's a variable pricing item,
-        // show the price entry screen first.
-        itemToConfigure.selectVariation(0);
-        if (info.getVariations().get(0).isVariablePricing()) {
-          itemToConfigure.setZeroCurrentAmount(currencyCode);
-          goToConfigureWorkingItem(itemToConfigure, true);
-          return;
-        }
-      } else {
-        // Preselect the first variation unless it is variable-priced; otherwise leave all
-        // variations unselected for the user to decide.
-        if (!info.getVariations().get(0).isVariablePricing()) {
-          itemToConfigure.selectVariation(0);
-        }
-      }
-
-      // Fixed-priced or multi-variation items open only the detail screen, with or without a
-      // preselected variation.
-      goToConfigureWorkingItem(itemToConfigure, false);
+      goToConfigureFromFirstVariation(info, itemToConfigure);
     };
     // Marks the entry as LONG_CLICKED before the catalog read.
     addItemToCart(itemToken, LegacyOrderEntryScreenState.ItemEntryMethod.LONG_CLICKED, callback);
@@ -479,36 +441,17 @@
         }
       }
 
-      // Branch examples: one variable-priced variation with modifiers opens the price screen over
-      // the detail screen. Three variations without modifiers take the next branch. One fixed
-      // variation with no modifiers is added directly.
-      if (info.getVariations().size() == 1
-          && info.getVariations().get(0).isVariablePricing() && info.getModifierLists().size() > 0) {
-        // User is required to prompt for price first and then show the configure item screen
-        itemToConfigure.setZeroCurrentAmount(currencyCode);
-        itemToConfigure.selectVariation(0);
+      // Branch examples: one variation with modifiers, or three variations without any, take the
+      // first branch. One fixed variation with neither modifiers nor unit pricing is added
+      // directly.
+      if (info.getVariations().size() > 1 || info.getModifierLists().size() > 0) {
         orderEntryScreenState.enqueueFlyByAnimationForItem(label, color, sourceView);
-        goToConfigureWorkingItem(itemToConfigure, true);
-      } else if (info.getVariations().size() > 1 || info.getModifierLists().size() > 0) {
-        // A variable-priced first variation is left unselected, so the user picks a variation on
-        // the detail screen.
-        if (!info.getVariations().get(0).isVariablePricing()) {
-          itemToConfigure.selectVariation(0);
-        }
-        orderEntryScreenState.enqueueFlyByAnimationForItem(label, color, sourceView);
-        goToConfigureWorkingItem(itemToConfigure, false);
+        goToConfigureFromFirstVariation(info, itemToConfigure);
       } else if (info.getVariations().size() == 1 && itemToConfigure.variations.get(0)
           .isUnitPriced()) {
-        if (info.getVariations().get(0).isVariablePricing()) {
-          itemToConfigure.setZeroCurrentAmount(currencyCode);
-          itemToConfigure.selectOnlyVariation();
-          orderEntryScreenState.enqueueFlyByAnimationForItem(label, color, sourceView);
-          goToConfigureWorkingItem(itemToConfigure, true);
-        } else {
-          itemToConfigure.selectOnlyVariation();
-          orderEntryScreenState.enqueueFlyByAnimationForItem(label, color, sourceView);
-          goToConfigureWorkingItem(itemToConfigure, false);
-        }
+        itemToConfigure.selectOnlyVariation();
+        orderEntryScreenState.enqueueFlyByAnimationForItem(label, color, sourceView);
+        goToConfigureWorkingItem(itemToConfigure, info.getVariations().get(0).isVariablePricing());
       } else if (info.getVariations().size() == 1
           && !info.getVariations().get(0).isVariablePricing() && info.getModifierLists().size()
           == 0) {
@@ -536,14 +479,8 @@
         // indexOf gives the position of the first equal element in the same list that the working
         // item was built from, so the index lines up with the working item's variations.
         Integer variationIndex = info.getVariations().indexOf(preselectedVariation);
-        boolean runPriceScreenFirst = false;
-
-        if (preselectedVariation.isVariablePricing()) {
-          itemToConfigure.setZeroCurrentAmount(currencyCode);
-          runPriceScreenFirst = true;
-        }
         itemToConfigure.selectVariation(variationIndex);
-        goToConfigureWorkingItem(itemToConfigure, runPriceScreenFirst);
+        goToConfigureWorkingItem(itemToConfigure, preselectedVariation.isVariablePricing());
         return true;
       }
     }
@@ -551,7 +488,8 @@
   }
 
   /**
-   * Used when the detail screen is skipped for a scan. Variable pricing opens price entry from a
+   * Used for a scan that shows no detail screen, either because the setting skips it or because
+   * the item has neither modifiers nor unit pricing. Variable pricing opens price entry from a
    * zero amount; otherwise the finished item is added with no animation.
    */
   void skipConfigureScreenForScannedItem(boolean isVariablePricing, WorkingItem itemToConfigure) {
@@ -685,12 +623,31 @@
   }
 
   /**
+   * Opens the configure screens for a click or long click that matched no SKU. An only variation
+   * is always selected, with the price screen on top if it is variable-priced. With several, the
+   * first is preselected unless it is variable-priced, which leaves the choice to the user.
+   */
+  private void goToConfigureFromFirstVariation(
+      LegacyLibraryListEntryHandler.CogsSelectedEntryData info, WorkingItem itemToConfigure) {
+    boolean isOnlyVariation = info.getVariations().size() == 1;
+    boolean isVariablePricing = info.getVariations().get(0).isVariablePricing();
+    if (isOnlyVariation || !isVariablePricing) {
+      itemToConfigure.selectVariation(0);
+    }
+    goToConfigureWorkingItem(itemToConfigure, isOnlyVariation && isVariablePricing);
+  }
+
+  /**
    * The key computes the new history from the current one, pushing the detail screen and then,
    * when requested, the price screen, so the price screen sits on top and is seen first. Both
-   * screens share the same WorkingItem instance.
+   * screens share the same WorkingItem instance, whose amount is zeroed here when the price
+   * screen is requested so that it starts from no amount.
    */
   private void goToConfigureWorkingItem(final WorkingItem itemToConfigure,
       final boolean showRequiredVariationAndSelectedModifierListFirst) {
+    if (showRequiredVariationAndSelectedModifierListFirst) {
+      itemToConfigure.setZeroCurrentAmount(currencyCode);
+    }
     flow.set(new CalculatedKey(history -> {
       // Push the detail screen, with the price screen on top of it when requested.
       History.Builder builder = history.buildUpon().push(
